The kit menu hides its own problems. If a kit's icon is air, missing, or a material that cannot be held, its slot shows up empty or the whole menu fails to open. If an exception is thrown while one kit's entry is built, nobody can pick any kit. When there are more kits than the 54 slots allow, the extra kits and the random entry disappear with no warning.

The menu should always open. A broken icon should show as a visible placeholder, both in the menu and in the editor preview. Whatever is left out or fails should be reported in the server log.

The constructor fills the slots in one pass over `kits.all()`. When `slot` reaches `inventory.getSize()` it simply breaks, so any further kits are dropped without a trace. The random entry is guarded by `random.enabled() && slot < inventory.getSize()` and is skipped just as quietly when no slot is left. Each entry is built inline inside `inventory.setItem(slot, icon(...))`, so an exception from one kit leaves the constructor. The listener builds the menu directly in `player.openInventory(new KitMenu(...).getInventory())`, so one bad kit probably keeps every player from opening the menu at all.

`icon()` starts with `base.asOne()` and then `editMeta`. With a null base this is a NullPointerException. With an air base the copy is still air. Air probably has no meta, so `editMeta` does nothing and the slot looks empty. `slots` still records the kit id for that slot, so the kit exists in the map but cannot be seen. For the random kit, `new ItemStack(random.icon())` with a material that is not an item probably either throws or yields something unusable.

I want the fix inside `icon()` itself, because the editor calls it too with `kit.icon()`. If `base` is null, air, or its type reports `isItem()` as false, I substitute `new ItemStack(Material.BARRIER)` before `asOne()`. A barrier always has meta, so the name, description and status line still appear, and the admin sees clearly that something is wrong. A valid base behaves exactly as before. The editor passes a null status and false glow, which still works. The only difference it notices is that a null, air or non-item icon now previews as a barrier. I update the javadoc to say so.

In the constructor, each kit's icon is now built inside a try/catch on RuntimeException. The status component is resolved before the try, so a failing lookup there keeps its current behaviour rather than being masked. On failure I log at `Level.WARNING` with the kit id and the exception. I then fill the slot with `icon(null, kit.id(), List.of(), statusLine, ...)`, which falls through to the barrier. `slots.put` runs either way, so clicks still map to the kit and selecting it still works. I considered skipping the slot instead, but that would shift later kits and hide the problem from players and admins alike. The random entry gets the same treatment, with `KitService.RANDOM` as the fallback name.

For overflow I keep the existing cut-off, since six rows is a hard limit. Before breaking, I log how many kits are left out and which kit is the first one dropped. A new `else if (random.enabled())` branch logs that the random entry did not fit. The existing comments about what is left out are extended to mention the warnings.

As an example, take 60 kits with the random kit enabled. `count` is 61 and `rows` is `min(6, (61+8)/9)` = 6, so the size is 54. Today kits 55 to 60 and the random entry vanish with nothing logged. Afterwards the log says that 6 kit(s), starting with the 55th kit's id, are left out, and that the random entry is left out. The menu contents are unchanged.

As a second example, take a kit whose icon is air. Today its slot appears empty but `kitAt` returns its id. Afterwards the slot holds a barrier carrying the kit's name, description and status, with no log line, because nothing threw. A kit whose description parsing throws today aborts the whole menu. Afterwards the menu opens, that kit shows as a barrier named by its id, and the stack trace is logged.

The change needs the `Material` and `java.util.logging.Level` imports. Logging goes through `Bukkit.getLogger()`, since `Bukkit` is already used here. Tests should pin down several things: `icon()` with null, air and a non-item base returns a barrier carrying the given name; a valid base keeps its type and returns amount 1; a kit whose icon building throws still occupies its slot and still maps through `kitAt`; and the overflow path keeps exactly 54 entries.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -47,8 +49,10 @@
         String choice = service.choice(viewer);
         int slot = 0;
         for (Kit kit : kits.all()) {
-            // Kits beyond the last slot are left out of the menu.
+            // Kits beyond the last slot are left out of the menu, with a warning naming how many.
             if (slot >= inventory.getSize()) {
+                Bukkit.getLogger().warning("Kit menu has room for " + inventory.getSize() + " entries; "
+                        + (kits.all().size() - slot) + " kit(s) starting with '" + kit.id() + "' are left out.");
                 break;
             }
             String status;
@@ -59,27 +63,53 @@
             } else {
                 status = "kit.status-selected";
             }
-            inventory.setItem(slot, icon(kit.icon(), kit.name(), kit.description(),
-                    messages.get(status), kit.id().equals(choice)));
+            Component statusLine = messages.get(status);
+            boolean selected = kit.id().equals(choice);
+            ItemStack item;
+            try {
+                item = icon(kit.icon(), kit.name(), kit.description(), statusLine, selected);
+            } catch (RuntimeException e) {
+                // A broken kit must not keep the menu from opening; show a placeholder instead.
+                Bukkit.getLogger().log(Level.WARNING, "Could not build the menu icon of kit '" + kit.id() + "'", e);
+                item = icon(null, kit.id(), List.of(), statusLine, selected);
+            }
+            inventory.setItem(slot, item);
             slots.put(slot++, kit.id());
         }
 
         Kits.RandomKit random = kits.random();
-        // The random entry goes after all kits, and only if a free slot is left.
+        // The random entry goes after all kits, and only if a free slot is left; otherwise a
+        // warning says it was left out.
         if (random.enabled() && slot < inventory.getSize()) {
             boolean selected = KitService.RANDOM.equals(choice);
-            inventory.setItem(slot, icon(new ItemStack(random.icon()), random.name(), random.description(),
-                    messages.get(selected ? "kit.status-selected" : "kit.status-available"), selected));
+            Component statusLine = messages.get(selected ? "kit.status-selected" : "kit.status-available");
+            ItemStack item;
+            try {
+                item = icon(new ItemStack(random.icon()), random.name(), random.description(), statusLine, selected);
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not build the menu icon of the random kit", e);
+                item = icon(null, KitService.RANDOM, List.of(), statusLine, selected);
+            }
+            inventory.setItem(slot, item);
             slots.put(slot, KitService.RANDOM);
+        } else if (random.enabled()) {
+            Bukkit.getLogger().warning("Kit menu is full; the random kit entry is left out.");
         }
     }
 
     /** A menu icon: the base item plus its name, description and a
-     *  blank-line separated status line for the viewer. */
+     *  blank-line separated status line for the viewer. A null, air or
+     *  non-item base is replaced by a barrier so the entry stays visible. */
     public static ItemStack icon(ItemStack base, String name, List<String> description,
                                  Component status, boolean glow) {
+        // A missing base, air or a material that cannot be held would leave the slot empty or
+        // fail outright, so such icons fall back to a barrier the viewer can still see and click.
+        ItemStack source = base;
+        if (source == null || source.getType().isAir() || !source.getType().isItem()) {
+            source = new ItemStack(Material.BARRIER);
+        }
         // asOne copies the base at amount 1, so the configured icon stack is never edited.
-        ItemStack item = base.asOne();
+        ItemStack item = source.asOne();
         item.editMeta(meta -> {
             meta.displayName(ItemParser.text(name));
             List<Component> lore = new ArrayList<>();
